The story editor screen always plays its four fixed transitions when it is opened, left, or reached or left by going back. An app that offers a reduced motion setting cannot apply it here, so users who are sensitive to movement still get the animations. Let the host supply a reduced motion condition when it adds the story editor graph. While the condition holds, the editor should appear and disappear with no animation of its own. A changed setting must take effect without rebuilding the graph. A missing condition should be rejected immediately, and hosts that supply none must keep today's transitions.

The story editor destination gets its motion from four shared objects, the GraphStoryEditorKt$graphStoryEditor$lambda$0$$inlined$composableWithTransitions$default$1 to $4 singletons. They are assigned straight to enterTransition, exitTransition, popEnterTransition and popExitTransition. graphStoryEditor accepts only the NavGraphBuilder, so a host has nowhere to say that the user wants less movement. The cause is simply that the choice of transition is fixed where the destination is registered.

The first question is when to ask for the setting. Reading a plain boolean while the graph is being built would be simpler, but a navigation graph is normally built once and then kept. A user who switches the setting on would keep seeing animations until something rebuilt the graph. So I take a Function0<Boolean> called reduceMotion and ask it inside the transition function, which the navigation library calls when it needs a transition. The host can back that function with whatever state it already holds, and this code needs no knowledge of where the setting lives.

The second question is what to return when motion is reduced. Null is tempting, but in navigation compose a null transition means that the destination has no opinion, and the choice falls to the enclosing graph or the host, whose defaults may well animate. The right answer is an explicit EnterTransition.None or ExitTransition.None, reached from Java through Companion.getNone(). In the other direction, whatever the shared singleton returns goes through untouched, so a null from it would keep its present meaning.

All four slots need the same decision and differ only in the animated function and in the matching still value. One small generic helper, unlessReducedMotion, covers them, with a type parameter standing for EnterTransition or ExitTransition. Four separate anonymous classes would repeat the condition and make it easy to forget one direction, most likely a pop. The variables keep their names and types, which matters because the arguments are matched by position and swapping two of the same type would still compile.

Take a host whose condition returns false. Opening the editor today runs the $default$1 singleton, and with the wrapper it runs that same singleton with the same scope and returns its result. Now take a condition that returns true. Today there is no way to pass it, and the $default$1 singleton runs regardless. With the wrapper, the singleton is not called at all and EnterTransition.None comes back. Leaving the editor by going back works the same way with $default$4 and ExitTransition.None.

The existing single-argument graphStoryEditor has to stay, since other code probably calls it while assembling the main graph. It passes on a condition that always returns false, so those hosts keep the transitions they have. A null receiver still fails before anything is registered, because the check on it is the first thing the two-argument form does. The condition is checked right after it, so a missing one fails while the graph is being set up and not in the middle of a later navigation. The cost is four small wrapper objects per graph build, which is negligible, but the comment claiming that no transition object is allocated has to be reworded.

There is a limit worth knowing. During a navigation the editor supplies only its own side of the crossing, and the other screen supplies the other. If the neighbouring screen still animates, its half will move even though the editor's does not. That belongs to the other destinations and I leave it to them.

A test should build the graph with a condition it can flip, find the StoryEditor destination and call its four transition functions. With true, each must give the None value of its own kind, and never null. After flipping to false on the same graph, each must give what the matching singleton gives, which also pins the order of the slots. One more case should confirm that a null condition throws with no graph added to the builder.

@@ -4,7 +4,8 @@
  * The navigation library runs the builder lambda, which calls graphStoryEditor$lambda$0 to add one
  * composable destination for StoryEditor. That destination takes its content from
  * ComposableSingletons$GraphStoryEditorKt and uses four shared transition singletons, passed in
- * the enter, exit, popEnter, popExit order the composable call expects.
+ * the enter, exit, popEnter, popExit order the composable call expects. Each one is wrapped so
+ * that it gives way to no animation while the host asks for reduced motion.
  */
 package com.evridor.feature.settings.core.presentation.navigation;
 
@@ -27,6 +28,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,18 +39,47 @@
      * Throws at once on a null receiver, before anything is registered.
      */
     public static final void graphStoryEditor(NavGraphBuilder $this$graphStoryEditor) {
+        graphStoryEditor($this$graphStoryEditor, new Function0<Boolean>() {
+            public final Boolean invoke() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Adds the same graph, but the story editor appears and disappears without animation while
+     * reduceMotion returns true. It is asked each time a transition is needed, so a changed
+     * setting counts from the next navigation on. Throws at once on a null argument.
+     */
+    public static final void graphStoryEditor(NavGraphBuilder $this$graphStoryEditor, Function0<Boolean> reduceMotion) {
         Intrinsics.checkNotNullParameter($this$graphStoryEditor, "");
+        Intrinsics.checkNotNullParameter(reduceMotion, "reduceMotion");
         // The empty map gives the graph route no custom argument type mappings. The anonymous
         // Function1 casts its argument to NavGraphBuilder and delegates to
         // graphStoryEditor$lambda$0.
         androidx.navigation.NavGraphBuilderKt.navigation($this$graphStoryEditor, Reflection.getOrCreateKotlinClass(GraphStoryEditor.class), StoryEditor.INSTANCE, MapsKt.emptyMap(), new Function1() {
             public final Object invoke(Object scope) {
-                return GraphStoryEditorKt.graphStoryEditor$lambda$0((NavGraphBuilder) scope);
+                return GraphStoryEditorKt.graphStoryEditor$lambda$0((NavGraphBuilder) scope, reduceMotion);
             }
         });
     }
 
-    static final Unit graphStoryEditor$lambda$0(NavGraphBuilder $this$nestedGraph) {
+    /**
+     * Wraps animated so that still is returned while reduceMotion holds. still must be a None
+     * transition and not null, because null hands the choice to the enclosing graph or host.
+     */
+    private static <T> Function1<AnimatedContentTransitionScope<NavBackStackEntry>, T> unlessReducedMotion(Function0<Boolean> reduceMotion, Function1<AnimatedContentTransitionScope<NavBackStackEntry>, T> animated, T still) {
+        return new Function1<AnimatedContentTransitionScope<NavBackStackEntry>, T>() {
+            public final T invoke(AnimatedContentTransitionScope<NavBackStackEntry> scope) {
+                if (reduceMotion.invoke()) {
+                    return still;
+                }
+                return animated.invoke(scope);
+            }
+        };
+    }
+
+    static final Unit graphStoryEditor$lambda$0(NavGraphBuilder $this$nestedGraph, Function0<Boolean> reduceMotion) {
         Intrinsics.checkNotNullParameter($this$nestedGraph, "");
         // Reading the content from the singleton holder yields the same lambda object on each
         // graph build.
@@ -57,12 +88,12 @@
         // No deep links are registered for this destination, and the empty type map means no
         // custom argument types.
         List<NavDeepLink> deepLinks = CollectionsKt.emptyList();
-        // All four transitions are shared singleton INSTANCEs, so no transition object is
-        // allocated per call.
-        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> enterTransition = (Function1) GraphStoryEditorKt$graphStoryEditor$lambda$0$$inlined$composableWithTransitions$default$1.INSTANCE;
-        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> exitTransition = (Function1) GraphStoryEditorKt$graphStoryEditor$lambda$0$$inlined$composableWithTransitions$default$2.INSTANCE;
-        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> popEnterTransition = (Function1) GraphStoryEditorKt$graphStoryEditor$lambda$0$$inlined$composableWithTransitions$default$3.INSTANCE;
-        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> popExitTransition = (Function1) GraphStoryEditorKt$graphStoryEditor$lambda$0$$inlined$composableWithTransitions$default$4.INSTANCE;
+        // The animated transitions are shared singleton INSTANCEs. Only the four small wrappers
+        // that consult reduceMotion are allocated per graph build.
+        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> enterTransition = unlessReducedMotion(reduceMotion, (Function1) GraphStoryEditorKt$graphStoryEditor$lambda$0$$inlined$composableWithTransitions$default$1.INSTANCE, EnterTransition.Companion.getNone());
+        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> exitTransition = unlessReducedMotion(reduceMotion, (Function1) GraphStoryEditorKt$graphStoryEditor$lambda$0$$inlined$composableWithTransitions$default$2.INSTANCE, ExitTransition.Companion.getNone());
+        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> popEnterTransition = unlessReducedMotion(reduceMotion, (Function1) GraphStoryEditorKt$graphStoryEditor$lambda$0$$inlined$composableWithTransitions$default$3.INSTANCE, EnterTransition.Companion.getNone());
+        Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> popExitTransition = unlessReducedMotion(reduceMotion, (Function1) GraphStoryEditorKt$graphStoryEditor$lambda$0$$inlined$composableWithTransitions$default$4.INSTANCE, ExitTransition.Companion.getNone());
         // Arguments are matched only by position. Swapping two same-typed transitions, such as
         // enter and popEnter, still compiles but changes which animation plays. The null before
         // content leaves the size transform unset.
